The web image tests only follow "select and save" (item 1) all the way back into the camera. Plain "select" (item 0) is checked only for a refused URL, so nothing shows that a picked image becomes a sticker without a photo file being written, or that the result carries no download flag. Nothing covers leaving the web screen without picking anything. The local server setup and the sleep-and-idle polling are also written inline, which makes another end-to-end case awkward to add. These paths should be covered with shared setup so that further cases stay short.

Today the one end-to-end test, savedWebImageBecomesStickerAndFile, builds its own fixture inline. It encodes an 8x6 PNG with ImageIO, starts an HttpServer on a free port with two contexts, /a.png for the PNG and /a.png.txt for the text "no image", and builds the URL from the chosen port. It then opens the web screen from the camera and picks item 1 through pickImage. It checks the result intent and feeds it back with receiveResult. Twice it polls with the same hand-written loop: up to 400 rounds of Thread.sleep(25) followed by idling the main looper. The first loop waits for savedPhotoPath to be set, and the second waits for the progress dialog to stop showing.

The gap is in what the test reaches. The context menu has two entries whose order pickImage itself asserts: select_image at 0 and select_and_save at 1. Only item 1 is followed into the camera. Item 0 appears only in invalidUrlOrLowSpaceKeepsThePage, with "not a url", where the screen refuses the pick and never finishes. So nothing checks that a valid selection without saving finishes the screen with isDownload false. Nothing checks that the camera then adds a sticker and leaves savedPhotoPath null. That is the one difference between the two menu entries from the user's side, and it is untested. A bug that saved a file on every pick, or that dropped the sticker when nothing is saved, would pass the current suite.

A second uncovered path is the web screen closing without a pick. The camera then gets whatever default result the activity finishes with. It should add nothing and save nothing. The camera's result handler probably checks the result code before reading the extras, but nothing pins that down.

Adding these cases by copying the existing test would repeat about twenty lines of server setup and two polling loops. So I pull the fixture into a startServer helper. It encodes the same PNG, registers the same two contexts with the same response lengths, starts the server and returns it, and the caller stops it in a finally block, as the test does now. A small imageUrl helper builds "http://127.0.0.1:<port>/a.png" from the server's address. The comment about longest-prefix matching and the one about the byte count of "no image" move with the code, because they explain it.

The polling becomes an idleUntil helper that takes a java.util.function.BooleanSupplier. The loop keeps its exact shape. It checks the condition first, and only while the condition is false and fewer than 400 rounds have passed does it sleep 25 ms and idle the main looper. The original loops checked `camera.savedPhotoPath == null` and `progress.isShowing()` before each sleep, so passing `() -> camera.savedPhotoPath != null` and `() -> !progress.isShowing()` gives the same sequence of sleeps and idles. For example, if the path is already set before the first check, both versions skip straight to the asserts. If it is never set, both give up after 400 rounds, about 10 s, and the next assert fails on originalBitmap or the path. BooleanSupplier is in the standard library, and the Robolectric tests run on the JVM, so it needs only an import. The lambdas capture camera and progress, which are effectively final locals. The intent variable is reassigned but is not captured.

I choose a supplier-based helper over separate helpers per condition, such as waitForPath and waitForDialog. The new select-only test waits on a third condition, the sticker map becoming non-empty, and a supplier covers all three without a new method for each.

The select-only test follows the item 1 test closely. It starts the server, opens the web screen from the camera's btnWebImage, and picks item 0 at the served PNG URL. It asserts that the screen is finishing, that the result code is RESULT_OK and that selectedImage equals the URL. For the flag I use `assertFalse(data.getBooleanExtra("isDownload", true))`. With a default of true, the check fails both when the flag is wrongly true and when it is missing altogether. A default of false would let a missing flag pass.

After receiveResult, savedPhotoPath cannot be the wait condition, because it is expected to stay null. Waiting on the progress dialog is also unsafe: the second half of the existing test shows that a dialog appears for a download, but a select-only pick may well show none. If it shows none, getLatestDialog would return the web screen's context menu from the pick. The sticker map is the outcome being tested, so the wait is on `!camera.stickerBitmaps.isEmpty()`. The camera probably still fetches the image to build the sticker even when it does not save it. Given that fetch, the asserts mirror the item 1 test: originalBitmap has width 8, the single sticker is that same bitmap object, stickerView holds exactly one sticker, and savedPhotoPath is still null.

On the edge cases here, stickerBitmaps is used through values() in the existing test, so it is a map, and isEmpty is available. A fresh camera from CameraTestSupport.start() should have no stickers. If it started with one, the wait would end at once and the width and identity asserts would catch the mismatch. ShadowBitmapFactory is left at its default in this test. The existing test turns off invalid image data only for its second half, and the PNG here is real anyway.

For the cancelled case I avoid inventing a result by hand. I open the web screen from the camera's intent and call finish() on it without a pick. I assert that ShadowActivity reports RESULT_CANCELED, then feed the camera the web screen's actual result code and result intent, which is probably null. I use finish() rather than onBackPressed(): a WebView screen may route back presses into page history, and that behaviour is not what this case is about. After one idle of the main looper, the camera must have an empty stickerBitmaps, zero stickers in stickerView, and a null savedPhotoPath. No server is needed, because nothing should be fetched.

Beyond the new tests, the existing end-to-end test shrinks: its inline server setup becomes `startServer()` and `imageUrl(server)`, and both loops become idleUntil calls. The comment above the first loop changes to say it waits for the path through the helper. The comment explaining why the second wait watches the dialog and not the path still holds and stays. The header comment at the top of the file currently ends with the offline view and toast cases. I extend it to mention the select-only path and the web screen closed without a pick, so the description matches the file.

Every existing check stays with the same values: width 8, assertSame on the sticker, the Pictures/app_name folder check, the single sticker after the non-image page, and the null path. The server serves the same bytes at the same paths, the pickImage helper is untouched, and the offline and low-space tests are untouched. The new import is the only addition to the import block. BufferedImage, ByteArrayOutputStream, ImageIO and InetSocketAddress are still used inside startServer.

What the new tests pin down is narrow and user-visible. Selecting without saving finishes the web screen with the URL and isDownload false, and it yields exactly one sticker from the downloaded bitmap and no saved file. Leaving the web screen without a pick yields RESULT_CANCELED and leaves the camera unchanged. Both download tests run against the same local PNG and the same wait, so a slow download fails the same way in each, by timing out after about 10 s and failing the next assert.

@@ -4,7 +4,9 @@
  * (select) or 1 (select and save). WebActivity then finishes with the URL and a download flag, and
  * the camera receives these as an activity result. A local HTTP server serves a real PNG and a
  * non-image page, and the test sleeps and idles the main looper until the camera's download
- * settles. Other cases check the offline view and the toasts for a bad URL or low storage.
+ * settles. Item 0 is followed the same way to a sticker with no saved file, and a web screen left
+ * without a pick must add nothing. Other cases check the offline view and the toasts for a bad URL
+ * or low storage.
  */
 package com.example.telepromter.activity;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,14 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedWebImageBecomesStickerAndFile() throws Exception {
+    /**
+     * Starts a local server on a free port with an 8x6 PNG at /a.png and the text "no image" at
+     * /a.png.txt. The caller stops it.
+     */
+    private static HttpServer startServer() throws Exception {
         // An 8x6 PNG encoded in memory gives the download a known width of 8.
         BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        // Port 0 lets the system pick a free port, which getAddress() reads back when the URL is
-        // built.
+        // Port 0 lets the system pick a free port, which imageUrl() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches the longest context prefix, so /a.png.txt gets this text even though
         // /a.png is also a prefix of it.
@@ -91,8 +96,30 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The URL of the PNG that {@link #startServer()} serves. */
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
+    /**
+     * Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper so work posted by a
+     * download runs, until {@code done} holds or the time is up.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void savedWebImageBecomesStickerAndFile() throws Exception {
+        HttpServer server = startServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String url = imageUrl(server);
             CameraActivity camera = CameraTestSupport.start();
             camera.binding.btnWebImage.performClick();
             Intent intent = shadowOf(camera).getNextStartedActivity();
@@ -106,12 +133,8 @@
             assertTrue(data.getBooleanExtra("isDownload", false));
 
             shadowOf(camera).receiveResult(intent, Activity.RESULT_OK, data);
-            // Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper so work
-            // posted by the download runs, until a photo path is set.
-            for (int i = 0; i < 400 && camera.savedPhotoPath == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits, for up to about 10 s, until a photo path is set.
+            idleUntil(() -> camera.savedPhotoPath != null);
             assertEquals(8, camera.originalBitmap.getWidth());
             // The one sticker added is the very bitmap object held as originalBitmap.
             assertSame(camera.originalBitmap, camera.stickerBitmaps.values().iterator().next());
@@ -135,16 +158,62 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             // Waits on the progress dialog instead of the path, since a failed decode never sets a
             // path.
-            for (int i = 0; i < 400 && progress.isShowing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !progress.isShowing());
             // Still a single sticker, the one from the first download.
             assertEquals(1, camera.binding.stickerView.stickers.size());
             assertNull(camera.savedPhotoPath);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void selectedWebImageBecomesStickerWithoutFile() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String url = imageUrl(server);
+            CameraActivity camera = CameraTestSupport.start();
+            camera.binding.btnWebImage.performClick();
+            Intent intent = shadowOf(camera).getNextStartedActivity();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            // Item 0 only selects, which shows as isDownload false in the result.
+            pickImage(web, url, 0);
+            assertTrue(web.isFinishing());
+            Intent data = shadowOf(web).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+            assertEquals(url, data.getStringExtra("selectedImage"));
+            // The default of true makes a missing flag fail as well as a wrong one.
+            assertFalse(data.getBooleanExtra("isDownload", true));
+
+            shadowOf(camera).receiveResult(intent, Activity.RESULT_OK, data);
+            // No path is set without saving, so the wait is on the sticker instead.
+            idleUntil(() -> !camera.stickerBitmaps.isEmpty());
+            assertEquals(8, camera.originalBitmap.getWidth());
+            assertSame(camera.originalBitmap, camera.stickerBitmaps.values().iterator().next());
+            assertEquals(1, camera.binding.stickerView.stickers.size());
+            // Selecting alone writes no photo file.
+            assertNull(camera.savedPhotoPath);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webScreenLeftWithoutPickAddsNothing() throws Exception {
+        CameraActivity camera = CameraTestSupport.start();
+        camera.binding.btnWebImage.performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Finishing without a pick leaves the activity's default result.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        shadowOf(camera).receiveResult(intent, shadowOf(web).getResultCode(),
+                shadowOf(web).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.stickerBitmaps.isEmpty());
+        assertEquals(0, camera.binding.stickerView.stickers.size());
+        assertNull(camera.savedPhotoPath);
     }
 
     @Test
